Switching between open builds or processors makes the Versions... menu item work through every queued frame event, even those already overtaken by a newer one. Only the newest should cost anything, so rapid window switching stays light, and the item must still settle in the same state.

Both frame callbacks hand a Runnable to `SwingUtilities.invokeLater`, and each Runnable does its full work whenever its turn comes. A deselection calls `setEnabled(false)`; a selection starts from an `objectDBKey` of -1 and works out the key of the selected object. Switching windows probably fires a deselection and a selection close together, so the item is switched off and then on again, and a burst of switches repeats that for states nobody will see.

Only the last queued update decides where the item ends up, since each one sets the enabled state without regard to the previous one. So I number the events as they arrive and let a Runnable return at once if a later number has been handed out. Running the work directly when already on the event thread would also save a queue entry, but it would read the selection before the windows have finished changing it, so I keep the deferral. The two windows that build this item pass 0 and 1 as the type, and the check sits ahead of that branch, so both benefit.

Take a keyed frame A being left for a keyed frame B, with events numbered 1 and 2 queued together. Today update 1 disables the item and update 2 looks up B and enables it. With the numbering, update 1 sees 2 and returns, and update 2 alone does its lookup. A lone deselection numbered 3 still matches the counter and disables the item.

The counter is volatile because callbacks may arrive off the event thread. Two threads colliding on the increment would at worst share a number, and both updates would then run. Inequality also survives integer wraparound. One subtle difference is that if the newest lookup throws, an overtaken deselection no longer disables the item first; that would take an event from an unexpected source. A test should queue a deselection and a selection in one event-thread task, then check that the item is enabled and never fired a disabled change, and also cover the reverse order and a lone deselection.

@@ -31,6 +31,11 @@
      * is never enabled by frame selection and no dialog is opened.
      */
     private int versionableObjectType_;
+    /**
+     * Number of the most recent frame event. A queued update whose own number differs has been
+     * overtaken by a later event and has nothing left to do.
+     */
+    private volatile int frameEventCount_ = 0;
 
     /**
     * Creates an instance of and returns a VersionMenuItem.
@@ -56,9 +61,14 @@
      * InternalFrameSelectionListener method
      */
     public void internalFrameSelected(final InternalFrameSelectionEvent e) {
+        final int eventNumber = ++frameEventCount_;
         // Defer the update to the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // A later frame event decides the state, so skip the lookup.
+                if (eventNumber != frameEventCount_) {
+                    return;
+                }
                 // -1 means no saved object with a database key. The item stays disabled for it.
                 int objectDBKey = -1;
                 if(versionableObjectType_ == 0) {
@@ -107,9 +117,14 @@
     public void internalFrameDeselected(final InternalFrameSelectionEvent e) {
 
         // See internalFrameSelected() above
+        final int eventNumber = ++frameEventCount_;
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
+                // Do not disable the item just for a later event to enable it again.
+                if (eventNumber != frameEventCount_) {
+                    return;
+                }
                 // Any deselection disables the item until another frame with a keyed object is
                 // selected.
                 setEnabled(false);
